Every time the damaged stock dialog opens, the reason spinner starts on the first entry. During a picking run, operators often record several damaged lines in a row for the same cause, so they have to find and pick the same reason again and again. The dialog should come up with the reason from the last confirmed entry already chosen, as long as that reason is still in the list. Cancelling should not change what is remembered. Callers need a way to turn this off for a particular dialog, and a way to forget the remembered reason, for example when the operator changes.

The dialog takes its reasons in setParams, copies them into mReasons, and builds an ArrayAdapter over that list in onActivityCreated. It then calls mSpnReason.setSelection(0) before it attaches the item-selected listener. The chosen reason reaches mSelectedReason only through that listener. Until the listener fires, mSelectedReason holds the sentinel "Not Selected", and the OK handler refuses to continue while the field still holds that text. Every new dialog instance therefore starts from position zero, whatever the operator chose a moment ago on the previous line.

Both callers build a fresh DamagedStockDialog for each damaged line and call setParams on it. One of them passes getAppData().getDamagedStockReasons(), which is probably the same list on every call. Because each dialog is a new object, nothing the dialog knows can carry from one line to the next through an instance field. That is why the reason has to be chosen again on every line.

What I want is a small memory that outlives a single dialog. A private static String sLastReason is the simplest place for it. It is shared by every instance in the process, it needs no extra wiring in the callers, and it is lost when the process dies. Losing it on process death is fine for a convenience like this. I considered writing it to shared preferences or passing it through the activity. Either would mean changing the callers or adding a stored setting that other code might come to rely on. A stale reason restored days later would also be more surprising than helpful. The behaviour asked for is "the same as the last line", and an in-memory value fits that scope exactly.

The reason is recorded only on the successful path of the OK handler, after mListener.OnDamagedStockComplete returns and before dismiss(). The order matters. The try block wraps the listener call. If the listener throws, the catch shows the quantity alert and the dialog stays open, so the reason should not count as accepted. Recording it after the listener call gives exactly that result. Cancel only calls dismiss(), and I leave it alone, so cancelling never changes the remembered value. The sentinel can never be stored, because OK refuses that text before it reaches this point.

On the way in, onActivityCreated needs a starting position instead of the literal 0. A small private helper, getInitialReasonPosition, returns 0 when remembering is off or nothing has been remembered yet. Otherwise it returns mReasons.indexOf(sLastReason), and it falls back to 0 when indexOf gives -1. That fallback covers a caller passing a different reasons list, or a list that has changed since the reason was stored. In those cases the dialog behaves exactly as it does today.

Next is mSelectedReason. The spinner will probably report the initial selection through onItemSelected once it lays out. That is presumably how position zero reaches mSelectedReason today, because setSelection(0) runs before the listener is set. I don't want the preselection to depend on that timing, so when the starting position is above zero I also set mSelectedReason directly to mReasons.get(position). When the position is zero I leave the field as it is, so the flow for position zero is unchanged from today, including a remembered reason that happens to sit at index zero. If the listener fires later it writes the same value, because it reads getSelectedItem from the same adapter.

I add a per-dialog switch, mRememberReason, which defaults to true, and a public setter, setRememberReason(boolean). The switch exists for a screen where preselecting would be wrong, such as one where the operator must make a deliberate choice each time. When the switch is false, the dialog neither preselects nor records the reason. That dialog then behaves exactly as today and leaves the shared memory untouched for other screens. Like setParams, the setter has to run before the dialog is shown, because onActivityCreated reads the flag. I say this in its comment.

I also add a public static clearRememberedReason(), which sets sLastReason back to null. A remembered reason belongs to one operator's run of work, so the app needs a way to drop it, for example on logout or when a new order starts. It is static because the memory is static, and callers can use it without creating a dialog.

I keep the default on rather than opt-in, because the whole point is to save repeated selections in the existing picking flows without touching them. Neither caller needs to change. setParams keeps its signature, the listener interface is unchanged, and OnDamagedStockComplete still receives the stockcode, the validated quantity and the reason text. The only difference a caller sees is that the reason argument can now be a remembered one the operator accepted without touching the spinner.

Here is an example. Take reasons ["Not Selected", "Crushed", "Wet"] and a picked quantity of 5.0. With the present lines, the first dialog opens on "Not Selected". The operator chooses "Crushed", enters 2, presses OK, and the listener gets ("Crushed", 2.0). The next dialog again opens on "Not Selected", and pressing OK straight away shows "You must select a reason". With the new lines, the first dialog behaves the same and ends with sLastReason equal to "Crushed". The second dialog computes position 1, selects "Crushed" and sets mSelectedReason to "Crushed". Pressing OK with "5.0" left in the quantity field passes the range check and calls the listener with ("Crushed", 5.0).

In a second example, the operator opens the dialog after that, switches to "Wet", and presses Cancel. sLastReason stays "Crushed", so the next dialog opens on "Crushed" again. If instead the same sequence runs with setRememberReason(false) on the second dialog, that dialog opens on "Not Selected". Confirming "Wet" there does not overwrite "Crushed" either.

There are a few edge cases. An empty reasons list gives indexOf -1, then position 0, then setSelection(0), which is the same call as today. A null sLastReason short-circuits before indexOf. If the list contains duplicate entries, indexOf takes the first match, and that entry has the same text, so the reason passed on is the same either way. The quantity validation and its messages are unchanged. The exception path is unchanged too, apart from the fact that a reason is never stored when the listener throws.

Some comments must change to stay true. The class header now has to mention the preselection and the fact that only a successful OK updates the memory. The comment on mSelectedReason says the sentinel stays until the spinner reports a selection, and that is no longer the whole story when a remembered reason is applied at start-up. I reword both and leave the other comments as they are.

A test should pin down several things. After a successful OK, a new dialog over the same reasons opens on that reason, and OK passes it to the listener without any spinner interaction. Cancel and a refused OK, whether from a missing reason or a bad quantity, leave the memory unchanged. A listener that throws leaves it unchanged as well. A remembered reason missing from a new list falls back to position zero. setRememberReason(false) stops both the preselection and the recording. clearRememberedReason restores the original start on the first entry.

@@ -5,6 +5,11 @@
  * onActivityCreated fills the labels and the reason spinner and wires the buttons. OK checks that
  * a reason is chosen and that the quantity lies in the allowed range. It then calls
  * OnDamagedStockComplete and dismisses the dialog. Cancel only dismisses it.
+ *
+ * The reason accepted by the last successful OK is remembered for the life of the process and is
+ * preselected the next time the dialog opens, provided it is still in the reasons list. Cancel
+ * and refused OK presses leave the remembered reason alone. setRememberReason(false) turns this
+ * off for one dialog, and clearRememberedReason forgets the stored reason.
  */
 package verdant.blueechidna.prototype;
 
@@ -38,10 +43,21 @@
 	private ArrayList<String> mReasons = new ArrayList<String>();
 	private View view;
 	/**
-	 * Sentinel value that stays in place until the spinner reports a selection. OK refuses to
-	 * continue while it still holds this text.
+	 * Sentinel value that stays in place until the spinner reports a selection or a remembered
+	 * reason is preselected. OK refuses to continue while it still holds this text.
 	 */
 	private String mSelectedReason = "Not Selected";
+	/**
+	 * Reason accepted by the most recent successful OK in any instance of this dialog. It is
+	 * shared across instances so that a run of damaged lines with the same cause does not need
+	 * the reason chosen again each time. It is null until a reason has been accepted.
+	 */
+	private static String sLastReason = null;
+	/**
+	 * When false this dialog neither preselects nor records the remembered reason, and the
+	 * spinner starts on the first entry.
+	 */
+	private boolean mRememberReason = true;
 	
 	/**
 	 * The callback receives the stockcode, the validated damaged quantity and the reason text
@@ -65,6 +81,35 @@
 
 	}
 	
+	/**
+	 * Turns the remembered reason on or off for this dialog. Like setParams it must run before
+	 * the dialog is shown, because onActivityCreated reads it.
+	 */
+	public void setRememberReason(boolean remember){
+		mRememberReason = remember;
+	}
+	
+	/**
+	 * Forgets the reason remembered from the last successful OK, so the next dialog starts on the
+	 * first entry of its reasons list.
+	 */
+	public static void clearRememberedReason(){
+		sLastReason = null;
+	}
+	
+	/**
+	 * Position the spinner starts on: the remembered reason when remembering is on and the reason
+	 * is present in this dialog's list, otherwise the first entry.
+	 */
+	private int getInitialReasonPosition(){
+		if(!mRememberReason || sLastReason == null)
+			return 0;
+		int position = mReasons.indexOf(sLastReason);
+		if(position < 0)
+			return 0;
+		return position;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,7 +137,12 @@
 		mReasonsAdapter = new ArrayAdapter<String>(mParent,  R.layout.spinner_item_large, mReasons);
 		mReasonsAdapter.setDropDownViewResource(R.layout.spinner_item_large);
 		mSpnReason.setAdapter(mReasonsAdapter);
-		mSpnReason.setSelection(0);
+		int initialPosition = getInitialReasonPosition();
+		mSpnReason.setSelection(initialPosition);
+		// A remembered reason is applied straight away so OK accepts it even before the spinner
+		// reports the selection. Position 0 keeps the sentinel until the spinner reports it.
+		if(initialPosition > 0)
+			mSelectedReason = mReasons.get(initialPosition);
 		mSpnReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView,
@@ -126,6 +176,10 @@
 							mParent.showAlert("You must enter a positive quantity that cannot exceed the picked quantity of " + mQuantity);
 						else{
 							mListener.OnDamagedStockComplete(mStockcode, damagedQuantity, mSelectedReason);
+							// Recorded only after the listener returns, so a listener that throws
+							// leaves the remembered reason unchanged.
+							if(mRememberReason)
+								sLastReason = mSelectedReason;
 							dismiss();
 						}
 
